The React page can take events from script, through NdBridge's dispatchEvent, but has no way to send one back. Script hears from the page only through the one-time callbacks of a call it made itself, so it must poll to learn of page changes.

Let a page send a named event with JSON parameters from any thread, using sendScriptEvent(eventName, paramJson). Script should receive it through React's device event emitter as an ordinary object. Events sent before script calls NdBridge.startEvents() must wait and then arrive in order, including across a reload. Existing pages and bundles must work unchanged.

The class comment describes traffic that script always starts: invoke calls a method on the page, and dispatchEvent hands an event to the page's dispatcher. The only way back is the pair of callbacks that PageContext holds, and its comment says React lets each be called only once. So a page can answer a question but can never speak first. If something changes natively while the app runs, script learns of it only by asking again.

React already has the usual answer for this, the device event emitter, reached from Java as a JavaScript module on the React context. Script subscribes by name and gets a call for every event. I prefer it to stretching the callbacks, since a callback that works once cannot carry a stream of events. It also needs no new abstract method, which matters because ReactContainActivity extends this class and would stop compiling if I added one.

The hard part is timing. A page may want to send an event before reload has run, while the bundle is still loading, or after the bundle has loaded but before its components have subscribed. The emitter drops an event that nobody listens for. Sending as soon as the React context exists would therefore lose exactly the early events that a page is most likely to send. Only script knows when its listeners are in place, so I let script say so, with a startEvents method on the bridge module. Until then events go into a waiting list, and startEvents sends them oldest first.

The alternative is to use the bridge module's own start-up as the signal, which would spare script a call. I reject it because the module being ready says nothing about the app's listeners, and the resulting loss would depend on how fast the bundle mounts. An explicit call costs script one line and makes the rule easy to state. A bundle that never calls it sees no new traffic at all.

Threads need care. A page may send from a worker thread, and React calls bridge methods away from the UI thread. Rather than lock, I move both the sending and the opening to the UI thread with runOnUiThread and keep the context field and the waiting list there. destroyReact also belongs on that thread, because reload works with views. With everything on one thread, an event either joins the list before the list is flushed or goes straight out after it. It cannot slip between the two or overtake a waiting event. Order then means the order in which events reach the UI thread.

A reload raises the question of an old instance. destroyReact currently destroys the manager and sets the field to null; it has to forget the listening context in the same place, so that later events wait for the next script instead of going to a dead one. There is a subtler case too: the old script may call startEvents just before the reload, with the hop to the UI thread landing just after it. For that reason the opening step checks hasActiveCatalystInstance on the context that made the call and ignores it when its instance is gone. It also requires a non-null manager, so the listening context is only ever set while the page counts React as running.

I keep waiting events across a reload instead of clearing them. They come from the page, not from the bundle, and an event that no script has received is still news to the next one. If the page sends "network" while the first bundle is loading and then reloads, the second bundle receives it once it calls startEvents. An event already emitted to the first bundle is not repeated, because it never entered the list or has left it.

The cost is that the list has no limit. A page that keeps sending to a bundle that never calls startEvents will hold those events until the activity itself goes away. I accept that, because only a page written for this feature sends events at all, and a cap would drop some of them silently, which is the failure the list exists to prevent. The method's comment tells page authors that events wait, so the condition is plain to them.

For the parameters I take JSON text, the same shape that dispatchEvent takes in the other direction. Parsing happens inside sendScriptEvent, so the resulting object is private to the event and the caller cannot alter it while it waits. Null or empty text counts as an empty object. Text that is not a JSON object is logged as a warning, and the event still goes out with empty parameters, because the name alone is often the message.

Script should get an object rather than a string to parse, so the JSON tree has to become React's native map and array types. I do that conversion only when the event is emitted, not when it is queued. Those types rest on React's native library, which is probably not loaded before the first React start, while a page may well send before then. Plain JSONObject values are safe to hold at any time.

The conversion covers what JSON can contain: nested objects and arrays, booleans, numbers, strings and null. All numbers go over as doubles, since script has a single number type anyway; an integer too large for a double loses precision, as it would in script regardless. I read values with opt, which returns null for an array element that the lenient parser left empty, and I treat that the same as JSON null. The start properties next to this code turn every value into a string; I leave that alone, because running bundles may rely on it.

Take sendScriptEvent("cart", "{\"count\":3,\"tags\":[\"a\",null]}"). At present there is no such call, and a page has nothing to use in its place. With the new method, before script has opened events, the list holds one entry and nothing is emitted. When startEvents runs, the entry becomes a map with count as the double 3.0 and tags as an array of "a" and null, it is emitted under "cart", and the list is empty. A second call made after that is emitted at once.

For a bad input, sendScriptEvent("cart", "oops") logs the warning and delivers "cart" with an empty object. Calling startEvents twice is harmless, because the second call finds nothing waiting and only stores the same context again. ReactContainActivity keeps its overrides and its one-argument reload, and it needs to change nothing unless it wants to send events.

Tests should pin down the order first: two events sent before startEvents and one after it arrive as first, second, third, each once. They should then cover an event that waits through a forced reload and reaches only the new script, and a late startEvents from a destroyed instance that leaves the list untouched. The conversion deserves its own case with a nested object, an array inside an array, a boolean, a fraction and a null. A send from a worker thread is worth checking too, since that is the promise a page author is most likely to lean on.

@@ -27,7 +27,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 import com.nd.app.factory.chinesepropertyedu.R;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -37,6 +40,7 @@
 import com.nd.smartcan.frame.js.IJsNewInstance;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,9 @@
  * on screen. Script reaches the page's native modules and classes through the module "NdBridge":
  * invoke(name, method, paramJson, success, fail) calls a JsMethod of the module or of a new object
  * of the class of that name; dispatchEvent(name, paramJson) hands an event to the page's event
- * dispatcher. Where there is no bundle, or React can't start, the page says so instead.
+ * dispatcher. The other way round, sendScriptEvent sends script an event of the page's own, once
+ * script has called startEvents() to say that it listens. Where there is no bundle, or React can't
+ * start, the page says so instead.
  */
 public abstract class NdReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
@@ -82,6 +88,15 @@
      * failed reload and after destroy, and every forward checks for that.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * The React context whose script has called startEvents. It is null until then and again once
+     * that React instance is destroyed. Used on the UI thread only.
+     */
+    private ReactApplicationContext mEventContext;
+    /**
+     * Events sent while no script was listening, oldest first. Used on the UI thread only.
+     */
+    private final List<ScriptEvent> mWaitingEvents = new ArrayList<ScriptEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,97 @@
         }
     }
 
+    /**
+     * Sends an event to the React app's script, which receives it from React's device event
+     * emitter under eventName, with the values of paramJson as an object. Until script has called
+     * NdBridge.startEvents(), events wait, also across a reload, and are then sent in order. May be
+     * called from any thread.
+     */
+    public void sendScriptEvent(String eventName, String paramJson) {
+        JSONObject param;
+        try {
+            param = new JSONObject(TextUtils.isEmpty(paramJson) ? "{}" : paramJson);
+        } catch (JSONException e) {
+            Logger.w(NdReactActivity.class, "script event " + eventName + ": parameters not JSON: " + paramJson);
+            // The event still goes out, with no parameters.
+            param = new JSONObject();
+        }
+        final ScriptEvent event = new ScriptEvent(eventName, param);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mEventContext == null) {
+                    mWaitingEvents.add(event);
+                } else {
+                    emitEvent(event);
+                }
+            }
+        });
+    }
+
+    private void openEvents(ReactApplicationContext context) {
+        // A call from an instance that a reload has destroyed meanwhile must not take the events
+        // meant for the next one.
+        if (mReactInstanceManager == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        mEventContext = context;
+        for (ScriptEvent event : mWaitingEvents) {
+            emitEvent(event);
+        }
+        mWaitingEvents.clear();
+    }
+
+    private void emitEvent(ScriptEvent event) {
+        // Converted only here, because React's native types need a started React.
+        mEventContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event.name, toNativeMap(event.param));
+    }
+
+    private static WritableNativeMap toNativeMap(JSONObject json) {
+        WritableNativeMap map = new WritableNativeMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toNativeMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toNativeArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // Script has only one number type, a double.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableNativeArray toNativeArray(JSONArray json) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toNativeMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toNativeArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
+
     private Bundle initialProperties() {
         Bundle props = new Bundle();
         // Every value goes in as a string: Integer 3 becomes "3", and null becomes "null".
@@ -194,6 +300,8 @@
     private void destroyReact() {
         // A second call finds null and does nothing, so reload and onDestroy may both call this.
         if (mReactInstanceManager != null) {
+            // Later events wait for the next script to listen.
+            mEventContext = null;
             mReactInstanceManager.onDestroy();
             mReactInstanceManager = null;
         }
@@ -328,6 +436,17 @@
             } catch (Exception e) {
                 fail.invoke(name + "." + method + ": " + e);
             }
+        }
+
+        @ReactMethod
+        public void startEvents() {
+            // Script calls this once its listeners are in place. React calls it off the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openEvents(getReactApplicationContext());
+                }
+            });
         }
 
         @ReactMethod
@@ -351,6 +470,17 @@
         }
     }
 
+    /** An event on its way from the page to script. */
+    private static final class ScriptEvent {
+        final String name;
+        final JSONObject param;
+
+        ScriptEvent(String name, JSONObject param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
+
     /** A script call's context: the page's values, the page, and its callbacks. */
     private final class PageContext implements NativeContext {
         /**
